Local search only works well for a single exact phrase. Typing "love song" finds a song only if those words sit side by side in its sort key. The characters % and _ in the input act as wildcards, so "100%" or "a_b" match songs that do not contain them. Searching also requires tapping the search icon, because the keyboard's search or enter key does nothing.

Each word typed should be matched on its own. Wildcard characters should be matched literally. The keyboard's search action should run the same search and then close the keyboard.

Today the whole search lives inside the `R.id.img_search` branch of `onClick`. It reads the text field, lowercases it, wraps it as `"%" + keyword + "%"` and sends one `"Sort_Key like ?"` selection to the content resolver, sorted by `"Sort_Key ASC"`. It then maps columns 0 to 11 of each row to a `MusicEntity` and installs a new `MusicAdapter` with the long-click and item-click listeners. The mapping and the adapter handling are fine. The trouble is in how the keyword becomes a query, and in the fact that the click branch is the only way to reach it.

The first weakness is that the whole input is one pattern. With the input "Love Song" the argument is "%love song%". A track whose key reads "song of love", or "love me like a song", is not found, although both words are present. Users usually type a few words from the title and artist, not one contiguous fragment, so this gives an empty list and the "no music" toast far more often than it should.

The second weakness is that the keyword goes into the LIKE pattern unescaped. In SQLite LIKE, `%` matches any run of characters and `_` matches any single character. The input "100%" becomes "%100%%", which matches every key containing "100", trailing percent sign or not. The input "a_b" matches "acb", "a-b" and so on. Track names with underscores are common in files copied from disk, so this produces false hits.

The third weakness is reachability. The `EditText` has no editor action listener. Pressing the keyboard's search or enter key does not run the search, and the keyboard stays over the result list after a search from the icon. Part of the list stays hidden until the user dismisses the keyboard by hand.

I want one routine, `performSearch(String input)`, that both the icon click and the keyboard action call. The click branch shrinks to a single call and `return`, so `onClick` keeps its shape and its `default` branch. The cursor-to-entity mapping, the `musics` list, the `list` null-when-empty convention, the toast and the adapter installation move into that routine unchanged. The adapter is still replaced even when nothing matches, so old results are still cleared.

To build the query, the input is lowercased as before, trimmed and split on runs of whitespace. Each non-empty word becomes one `Sort_Key like ? ESCAPE '\'` clause, and the clauses are joined with AND. Each argument is the escaped word wrapped in percent signs. Separate placeholders keep the user's text in selection arguments, as now, rather than in the SQL text. Escaping uses the backslash. A backslash in the input is doubled first, then `%` and `_` are prefixed with a backslash. The order matters: if the backslash were doubled last, it would also double the escapes just added. In the Java source the ESCAPE literal has to be written as `'\\'` inside the string, which yields `'\'` in SQL.

One alternative is to keep a single pattern and turn spaces into `%`. That would make "love song" match "love ... song" but not "song ... love", so word order would still matter. Another is a MATCH or full-text query. That depends on how the content provider and its table are built, which I cannot assume. Separate LIKE clauses with AND use only what the current query already relies on: a plain selection on `Sort_Key` passed through `query`. It is probably passed straight to SQLite, since the provider already accepts a LIKE with a bound argument. The ESCAPE clause is plain SQLite syntax, but it is worth checking that the provider does not rewrite the selection.

Empty input needs care. Today an empty field gives the pattern "%%", which matches every row whose `Sort_Key` is not null, so pressing search with nothing typed lists everything. To keep that, when splitting yields no words I use a single empty word, which escapes to nothing and gives the same "%%". The only input that changes is whitespace-only text. Today "   " searches for keys containing exactly those three spaces. With the new code it lists everything, like empty input, which is what a user hitting search on a blank-looking field expects. That is a visible difference, and the task implies it.

Two examples. Input "Love Song": the present code runs one clause with "%love song%". The new code runs two AND-ed clauses with "%love%" and "%song%", so a key like "song of love" now matches. Input "100%": the present code binds "%100%%" and matches "100 hits" as well as "100% pure". The new code binds "%100\%%" with the backslash escape, so only keys containing the literal "100%" match.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `onCreate` right after the views are bound. I set the IME options to the search action so soft keyboards show a search key. The listener runs the search when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware enter key-down event arrives. It returns true only in those cases, so other actions keep their default handling. Reacting only to `ACTION_DOWN` stops a single enter press from searching twice. The listener reads the text from the view it receives, which is the same field the icon path reads.

Hiding the keyboard goes in `performSearch` itself, so both entry points behave alike. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. I use an anonymous listener here rather than a separate class in the package. It only forwards to a private method, so a package-level class would have to widen that method's visibility for no gain.

Nothing outside this activity changes. `refreshPlayState` is untouched, so `LocalSearchPlayerStateReceiver` still calls it the same way. `showDeleteDialog` keeps its static signature for `MusicItemClickListener`. `SearchMusicLongClickListener` is still built from the activity in the field initializer. The receiver registration in `onResume` and `onPause` stays as it is. The header comment describes search as lowercasing and running one LIKE query, so it has to be corrected to cover word splitting, escaping and the keyboard trigger.

A test should pin down the following. Multi-word input matches keys regardless of word order. Input containing `%` or `_` matches only keys with those literal characters. Input with a backslash still matches a literal backslash. Empty and whitespace-only input both list every song with a sort key. A search with no matches still clears the old adapter and shows the toast. On the UI side, the IME search action and a hardware enter each run exactly one search, and other editor actions are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Searches local songs by keyword and shows the matches in a list. onCreate binds the views and
- * sets a background bitmap sized to the screen width. Clicking search lowercases the input, runs a
- * LIKE query on Sort_Key, maps each row to a MusicEntity and installs a MusicAdapter with
- * delete-on-long-click and item-click listeners. A player broadcast receiver registered in
+ * sets a background bitmap sized to the screen width. Clicking search or pressing the keyboard's
+ * search/enter key lowercases the input, splits it into words and requires every word to appear in
+ * Sort_Key (with % and _ matched literally), maps each row to a MusicEntity and installs a
+ * MusicAdapter with delete-on-long-click and item-click listeners. A player broadcast receiver registered in
  * onResume and removed in onPause drives refreshPlayState.
  */
 package com.calranex.music.activity;
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,57 +105,100 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_search: {
-                List list = null;
-                // The lowercased keyword is matched anywhere in Sort_Key, e.g. "Love" becomes the
-                // pattern "%love%".
-                String keyword = this.searchInput.getText().toString().toLowerCase();
-                DebugLog.debug();
-                ArrayList musics = new ArrayList();
-                Cursor cursor = App.getInstance().getContentResolver().query(MusicUri.contentUri, null, "Sort_Key like ?", new String[]{"%" + keyword + "%"},
-                        "Sort_Key ASC");
-
-                // Columns 0 to 11 are read in the same order as LocalMusicActivity's artist query.
-                while (cursor.moveToNext()) {
-                    MusicEntity music = new MusicEntity();
-                    music.musicId = cursor.getInt(0);
-                    music.title = cursor.getString(1);
-                    music.fileSize = cursor.getInt(2);
-                    music.bitRate = cursor.getInt(3);
-                    music.samplingRate = cursor.getString(4);
-                    music.duration = cursor.getInt(5);
-                    ArtistEntity artist = new ArtistEntity();
-                    music.artist = artist;
-                    artist.id = cursor.getInt(6);
-                    music.artist.name = cursor.getString(7);
-                    AlbumEntity album = new AlbumEntity();
-                    music.album = album;
-                    album.id = cursor.getInt(8);
-                    music.album.name = cursor.getString(9);
-                    music.localPath = cursor.getString(10);
-                    music.collect = cursor.getInt(11);
-                    musics.add(music);
-                }
-
-                cursor.close();
-                DebugLog.info();
-                // list stays null when nothing matched, so the toast is shown.
-                if (!musics.isEmpty()) {
-                    list = musics;
-                }
-
-                if (list == null || list.isEmpty()) {
-                    Toast.makeText(this, R.string.local_non_music, Toast.LENGTH_SHORT).show();
-                }
-
-                // The adapter is replaced even with no matches, so earlier results are cleared.
-                MusicAdapter adapter = new MusicAdapter(list);
-                this.resultList.setAdapter(adapter);
-                this.resultList.setOnItemLongClickListener(this.musicLongClick);
-                this.resultList.setOnItemClickListener(new LocalSearchItemClickListener(this));
+                performSearch(this.searchInput.getText().toString());
                 return;
             }
             default:
                 break;
+        }
+    }
+
+    /*
+     * 按关键字搜索本地歌曲并刷新列表。关键字按空白拆分为多个词，每个词都必须出现在 Sort_Key 中，
+     * 例如 "Love Song" 对应 "%love%" 与 "%song%" 两个条件。
+     */
+    private void performSearch(String input) {
+        hideKeyboard();
+        List list = null;
+        List<String> terms = splitKeywords(input);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // 反斜杠作为转义符，使输入中的 % 和 _ 按字面匹配
+            selection.append("Sort_Key like ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        DebugLog.debug();
+        ArrayList musics = new ArrayList();
+        Cursor cursor = App.getInstance().getContentResolver().query(MusicUri.contentUri, null, selection.toString(), selectionArgs,
+                "Sort_Key ASC");
+
+        // Columns 0 to 11 are read in the same order as LocalMusicActivity's artist query.
+        while (cursor.moveToNext()) {
+            MusicEntity music = new MusicEntity();
+            music.musicId = cursor.getInt(0);
+            music.title = cursor.getString(1);
+            music.fileSize = cursor.getInt(2);
+            music.bitRate = cursor.getInt(3);
+            music.samplingRate = cursor.getString(4);
+            music.duration = cursor.getInt(5);
+            ArtistEntity artist = new ArtistEntity();
+            music.artist = artist;
+            artist.id = cursor.getInt(6);
+            music.artist.name = cursor.getString(7);
+            AlbumEntity album = new AlbumEntity();
+            music.album = album;
+            album.id = cursor.getInt(8);
+            music.album.name = cursor.getString(9);
+            music.localPath = cursor.getString(10);
+            music.collect = cursor.getInt(11);
+            musics.add(music);
+        }
+
+        cursor.close();
+        DebugLog.info();
+        // list stays null when nothing matched, so the toast is shown.
+        if (!musics.isEmpty()) {
+            list = musics;
+        }
+
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, R.string.local_non_music, Toast.LENGTH_SHORT).show();
+        }
+
+        // The adapter is replaced even with no matches, so earlier results are cleared.
+        MusicAdapter adapter = new MusicAdapter(list);
+        this.resultList.setAdapter(adapter);
+        this.resultList.setOnItemLongClickListener(this.musicLongClick);
+        this.resultList.setOnItemClickListener(new LocalSearchItemClickListener(this));
+    }
+
+    // 输入转小写后按空白拆分；没有任何词时返回一个空词，与空输入一样匹配所有有 Sort_Key 的歌曲
+    private static List<String> splitKeywords(String input) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : input.toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    // 先转义反斜杠本身，再转义 LIKE 通配符
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +209,20 @@
         this.searchLayout = (LinearLayout) this.findViewById(R.id.layout_search);
         this.resultList = (ListView) this.findViewById(R.id.lst_music);
         this.searchInput = (EditText) this.findViewById(R.id.edt_search);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 键盘上的搜索键或回车键与点击搜索图标效果相同
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         Resources resources = this.getResources();
         // The background bitmap is requested at the app's screen width before being wrapped as a
         // drawable.
